Resumed-match tests can only save a match in which Blue moved last, because the save helper always records Blue as the last mover. That leaves the turn order after a resume checked for a single case: Blue handing over to Yellow in a three-player match. A saved Green move that should give the turn to Blue, or a saved Yellow move that should wrap round to Green, is never exercised. I want the saved last mover to be selectable, existing tests to keep working unchanged, and cases that pin down who resumes after Green and after Yellow.

The save-and-resume path in these tests goes through `resumeSavedMatch`. It fills the Green and Blue player data, copies four positions for each, and hard-codes `data.whoIsTurnNow = GameData.CoinType.BLUE`. Then it saves, opens the launch screen, accepts the resume prompt and builds PlayActivity from the started intent. The comment beside that assignment says the last mover decides who starts: with Green and Blue playing the next player is Green, and with Yellow also playing it is Yellow. Those two outcomes are the only ones any test can reach, because the last mover cannot be chosen.

So the resume rule "the playing player after the one who moved last" is pinned down at one point of the cycle. `aResumedMatchOfThreeGoesOnWithThePlayerAfterTheOneWhoMovedLast` checks that Blue leads to Yellow. The human tests rely implicitly on Blue leading to Green when only two play. Nothing checks that the rule wraps from the last colour back to the first, or that it goes forward from Green. A bug that, for example, always handed the turn to the colour after Blue regardless of what was saved would pass every current test, because Blue is always what was saved.

What I want is an option, not a rewrite. The seven current callers pass four arguments and expect Blue as the last mover. I keep that signature as a thin overload that delegates with `GameData.CoinType.BLUE`, and I add a five-argument form taking `lastMover`. Every existing call compiles and behaves as today. The javadoc of the short form says Blue is the last mover. The long form carries the full description of save, launch and OK that the old comment had. The assignment becomes `data.whoIsTurnNow = lastMover`, and its comment is reworded so it no longer claims the value is always Blue. The example it gives about what follows Blue stays true.

I considered making the helper infer the last mover from who should start, that is, passing the expected first player instead. That would build the rule under test into the helper, and the assertion would then be circular. Passing the saved value and asserting the observed `currentPlayer` keeps the test honest. It also mirrors what PlayActivity writes when it saves.

I also considered passing a `CoinType` for the next player and reading Yellow's and Red's data from parameters too. That widens the helper well beyond what the new cases need. Yellow is the only extra colour any test uses, and setting it before the save already works, as the existing three-player test shows. Instead I pull that one `setData("Yu", ..., GameData.PlayerStatus.SELF)` call into a small `addYellow(type)` helper next to `green()` and `blue()`. The existing three-player test and the new ones then share it. The existing test keeps its name, its comments and its single assertion that Yellow is current.

The trickier part is choosing cases whose expected answer does not depend on details of the game's turn order that I cannot pin down from these lines. What is known is that with Green, Blue and Yellow playing and Red None, Blue is followed by Yellow. With three players in a cycle, that fixes the whole cycle: Blue to Yellow, Yellow to Green, Green to Blue. Red's seat being skipped does not matter, because wherever Red sits it plays no part. So Yellow last should give Green, and Green last should give Blue. With only Green and Blue, the cycle of two means Green last gives Blue. These are the three new cases, and each follows from the order the existing test already relies on.

Take a saved three-player match with Yellow as the last mover. Under the present lines it cannot be written: the helper would overwrite `whoIsTurnNow` with Blue, the resumed board's `currentPlayer` would be Yellow, and a test expecting Green would fail for the wrong reason. Under the new lines, `resumeSavedMatch(..., GameData.CoinType.YELLOW)` saves Yellow and the resumed board should hold Green. The two-player case with Green as the last mover behaves the same way: today it resumes with Green, and with the new option it should resume with Blue.

There is a timing hazard to avoid. `followIntoPlay` runs 100 ms of frames before returning. If the player whose turn it becomes is an Android, that player might act in that window, and `currentPlayer` could already have moved on when the test reads it. The existing three-player test sidesteps this because the resumed turn goes to Yellow, a human. I follow the same pattern: in every new case the colour expected to move next is a `PlayerType.PLAYER`. A human's turn waits for a throw, so `currentPlayer` cannot change before it is read.

That same property lets me sharpen the new cases beyond a bare `currentPlayer` check. After asserting the expected colour, each new test waits, as `throwDice` does, for `GameStates.WAITING_OFFLINE_PLAYER_THROW_DICE` in `gameStatus`, with the same 3000 ms limit. That confirms the resumed game is actually waiting on that human rather than merely holding the colour in a field. For the two-player case Blue is the human and Green the Android. For Yellow last, Green is the human and Blue the Android, with Yellow also a human. For Green last in the three-player match, Blue and Yellow are humans and Green an Android.

The positions passed follow the existing tests: a Green coin on 10 with the rest at `HOUSE`, and `new int[4]` for Blue, which puts every Blue coin on 0. None of the new tests throws, so the positions only need to be a valid saved match. Reusing the shapes the other resume tests already save keeps them from introducing anything new.

Nothing the helpers return changes, and the seven existing calls of `resumeSavedMatch` resolve to the four-argument overload with identical behaviour. `addYellow` writes exactly the fields the inline call wrote. The existing three-player test therefore saves the same data as before and still expects Yellow. No check is dropped or loosened. The class header describes how matches are set up, so I extend its sentence about saved matches to say the last mover can be chosen; otherwise it would understate what the helper does.

A remaining edge case is whether a last mover whose colour is not playing makes sense, such as Red with Red None. That is a different rule, about skipping absent seats when the saved value itself is absent, and the game's behaviour there is probably not something PlayActivity ever saves. I leave it untested rather than guess an expected answer.

What these tests pin down, then: the saved `whoIsTurnNow` is honoured on resume rather than assumed. The turn advances from whichever colour is saved, including the wrap from Yellow back to Green and the step from Green to Blue in both two- and three-player matches. The resumed turn is live, with the game waiting on that human's throw.

@@ -1,7 +1,8 @@
 /*
  * Drives whole offline matches under Robolectric. A match is either started from the launch
- * screen's buttons, or written into the application's GameData, saved and resumed through the
- * launch screen's prompt; followIntoPlay then builds PlayActivity from the intent that screen
+ * screen's buttons, or written into the application's GameData (with any player recorded as the
+ * one who moved last), saved and resumed through the launch screen's prompt; followIntoPlay then
+ * builds PlayActivity from the intent that screen
  * started. Time passes only through MatchTestSupport.run and runUntil, so each test steps the main
  * looper's clock until a state or position it waits for shows up. The game's private fields
  * (gameStatus, popupType, the board, dice and popups) are read by reflection. Touches go to the
@@ -95,6 +96,11 @@
         return app().gameData.bluePlayerData;
     }
 
+    /** Makes Yellow a third player of the match that is saved next, Red staying None. */
+    private static void addYellow(GameData.PlayerType type) {
+        app().gameData.yellowPlayerData.setData("Yu", type, GameData.PlayerStatus.SELF);
+    }
+
     private void openLaunchScreen() {
         // setup() takes the activity through create, start and resume, so its buttons and any
         // prompt it shows on start are live on return.
@@ -123,10 +129,20 @@
     }
 
     /**
-     * Saves a Green and Blue match as PlayActivity does (Blue moved last, so the next launch gives
-     * the turn to the playing player after Blue), then opens the launch screen and takes the resume prompt's OK.
+     * Saves a Green and Blue match as PlayActivity does with Blue as the last mover, so the next
+     * launch gives the turn to the playing player after Blue, then resumes it.
      */
     private PlayActivity resumeSavedMatch(GameData.PlayerType greenType, int[] greenAt, GameData.PlayerType blueType, int[] blueAt) {
+        return resumeSavedMatch(greenType, greenAt, blueType, blueAt, GameData.CoinType.BLUE);
+    }
+
+    /**
+     * Saves a Green and Blue match as PlayActivity does, with lastMover as the player who moved
+     * last, so the next launch gives the turn to the playing player after lastMover; then opens
+     * the launch screen and takes the resume prompt's OK.
+     */
+    private PlayActivity resumeSavedMatch(GameData.PlayerType greenType, int[] greenAt, GameData.PlayerType blueType, int[] blueAt,
+            GameData.CoinType lastMover) {
         GameData data = app().gameData;
         green().setData("Gina", greenType, GameData.PlayerStatus.SELF);
         blue().setData("Bo", blueType, GameData.PlayerStatus.SELF);
@@ -134,9 +150,9 @@
         // int[4] puts every coin at 0, the spot the cut test treats as the launch pad.
         System.arraycopy(greenAt, 0, green().positions, 0, 4);
         System.arraycopy(blueAt, 0, blue().positions, 0, 4);
-        // Setting Blue as the last mover decides who starts: with Green and Blue playing, the next
+        // The last mover decides who starts: after Blue, with Green and Blue playing, the next
         // player is Green; with Yellow also playing, it is Yellow.
-        data.whoIsTurnNow = GameData.CoinType.BLUE;
+        data.whoIsTurnNow = lastMover;
         // Saving is what makes the launch screen find a pending match and show its resume prompt.
         app().saveGameData();
         openLaunchScreen();
@@ -386,13 +402,45 @@
     @Test
     public void aResumedMatchOfThreeGoesOnWithThePlayerAfterTheOneWhoMovedLast() {
         // Green, Blue and Yellow, Red None: after Blue comes Yellow, not Green
-        app().gameData.yellowPlayerData.setData("Yu", GameData.PlayerType.PLAYER, GameData.PlayerStatus.SELF);
+        addYellow(GameData.PlayerType.PLAYER);
         // Yellow was set before the save, so the saved match has three players and Blue's last
         // move hands the turn to Yellow.
         PlayActivity play = resumeSavedMatch(GameData.PlayerType.SYSTEM, new int[]{10, HOUSE, HOUSE, HOUSE},
                 GameData.PlayerType.SYSTEM, new int[4]);
         // currentPlayer is read right after the first frames, before any throw.
         assertEquals(GameData.CoinType.YELLOW, board(play).currentPlayer.getPlayerCoinType());
+    }
+
+    @Test
+    public void aResumedMatchOfTwoGoesOnWithBlueWhenGreenMovedLast() {
+        // Blue is the human, so the turn it is given waits for its throw instead of moving on.
+        PlayActivity play = resumeSavedMatch(GameData.PlayerType.SYSTEM, new int[]{10, HOUSE, HOUSE, HOUSE},
+                GameData.PlayerType.PLAYER, new int[4], GameData.CoinType.GREEN);
+        assertEquals(GameData.CoinType.BLUE, board(play).currentPlayer.getPlayerCoinType());
+        assertTrue(runUntil(3000, () -> GameStates.WAITING_OFFLINE_PLAYER_THROW_DICE == screenField(play, "gameStatus")));
+        assertEquals(GameData.CoinType.BLUE, board(play).currentPlayer.getPlayerCoinType());
+    }
+
+    @Test
+    public void aResumedMatchOfThreeWrapsRoundToGreenWhenYellowMovedLast() {
+        // Green, Blue and Yellow, Red None: after Yellow the turn goes back to Green
+        addYellow(GameData.PlayerType.PLAYER);
+        PlayActivity play = resumeSavedMatch(GameData.PlayerType.PLAYER, new int[]{10, HOUSE, HOUSE, HOUSE},
+                GameData.PlayerType.SYSTEM, new int[4], GameData.CoinType.YELLOW);
+        assertEquals(GameData.CoinType.GREEN, board(play).currentPlayer.getPlayerCoinType());
+        assertTrue(runUntil(3000, () -> GameStates.WAITING_OFFLINE_PLAYER_THROW_DICE == screenField(play, "gameStatus")));
+        assertEquals(GameData.CoinType.GREEN, board(play).currentPlayer.getPlayerCoinType());
+    }
+
+    @Test
+    public void aResumedMatchOfThreeGoesOnWithBlueWhenGreenMovedLast() {
+        // Green, Blue and Yellow, Red None: after Green comes Blue, not Yellow
+        addYellow(GameData.PlayerType.PLAYER);
+        PlayActivity play = resumeSavedMatch(GameData.PlayerType.SYSTEM, new int[]{10, HOUSE, HOUSE, HOUSE},
+                GameData.PlayerType.PLAYER, new int[4], GameData.CoinType.GREEN);
+        assertEquals(GameData.CoinType.BLUE, board(play).currentPlayer.getPlayerCoinType());
+        assertTrue(runUntil(3000, () -> GameStates.WAITING_OFFLINE_PLAYER_THROW_DICE == screenField(play, "gameStatus")));
+        assertEquals(GameData.CoinType.BLUE, board(play).currentPlayer.getPlayerCoinType());
     }
 
     /** With real dice on, Green (a human) waits to tap one. */
